The Movies test panel can only answer player_api.php successfully. No test can therefore check what the Movies screen does when the panel fails to deliver the categories, one category's movies or the info for one movie. Tests need a way to have a chosen kind of player_api.php request fail, either for every request of that kind or only for one category or movie, with a status of their choice. They also need to make the panel healthy again, so that a retry can be tested. Failures must not leak past the next sign-in, and tests that ask for none must see today's answers.

The handler records each request in `requests` and then goes straight to a `when` that picks the answer from the path and, for `/player_api.php`, from the `action` parameter. Nothing a test does can influence that choice. The only error the panel is described as giving is the 404 for unknown paths, and a client that asks for categories, movies or vod info always uses the known path. Error handling around those three requests is therefore out of reach for any test that uses this panel.

The tests build `MoviesViewModel` with `MoviesTestPanel.client`, so that one client has to stay as it is and the behaviour has to be switchable behind it. A second client that always fails would be simpler, but it could not express the interesting case, where the categories load and only one category's movies do not. It also could not recover halfway through a test. I prefer a small table of requested failures that the handler consults on every request.

The table is keyed by the action and an optional id, and its value is the `HttpStatusCode` to send. The id is compared with `category_id`, or with `vod_id` when the request has no `category_id`, because those are the parameters that tell two requests with the same action apart. A null id stands for the whole action. The lookup tries the exact id first and then the null entry, so a specific failure wins over a general one, and asking again for the same pair simply replaces the status.

Take `/player_api.php?action=get_vod_streams&category_id=2`. Today it always returns the two movies of category 2. After `failWith("get_vod_streams", "2")` the lookup finds that pair and the handler answers 500 with the body `panel error`. The same action with `category_id=1` finds neither its own pair nor a null entry, so it falls through to the existing branch and still gets its movies. With `failWith("get_vod_info", status = HttpStatusCode.NotFound)`, a request for `vod_id=21` misses on the exact pair, matches the null entry and gets a 404.

The failure check has to come after the line that records the request. A failed request is still a request the app made, and a retry test will want to count both the failing call and the one that follows it. The check also has to be the first branch of the `when`, because the `/player_api.php` branch would otherwise answer before it. The lookup returns null for any other path and for a request without an action, so the table cannot affect manifests.

`MoviesTestPanel` is an object, so whatever one test puts in the table would survive into the next. `signIn` already clears `requests` for that reason, and it is the natural place to drop the failures as well. The consequence is that a test must ask for its failures after signing in, and the comment on `failWith` needs to say so. `recover` does the same clearing without touching `requests`, which lets a test fail a call, restore the panel and then retry with the record intact.

The existing comment on `requests` explains that the client works from its own coroutines while the test thread reads the list. The table is shared in the opposite direction, written by the test thread and read by the handler, so it gets the same treatment through `Collections.synchronizedMap`. The two lookups are not atomic together, but that only matters if a test changes the table while a request is in flight, and such a test has no defined outcome anyway.

With no entries in the table, every request reaches the same branches as before, so current tests should not notice. The first tests to write on top of this should fail category 2 alone and check that category 1 still fills, then call `recover` and check that a retry succeeds and appears in `requests`. How the app's client reacts to a 500, by throwing or by returning the body, is decided elsewhere and still has to be checked when those assertions are written.

@@ -2,13 +2,15 @@
  * Answers the Movies tests' HTTP calls through the test client. player_api.php returns two
  * categories of two movies each, and vod info for any id; one manifest path returns an HLS
  * playlist with two audio renditions, and every other path gets 404. Each request's path and query
- * is recorded in requests. signIn clears that record and then loads credentials that point at
+ * is recorded in requests. failWith makes chosen player_api.php requests fail until recover or the
+ * next signIn. signIn clears the record and the failures and then loads credentials that point at
  * SERVER.
  */
 package app.tvplus.streaming
 
 import io.ktor.client.engine.mock.respond
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Url
 import java.util.Collections
 import kotlinx.coroutines.runBlocking
 
@@ -20,6 +22,38 @@
      * the tests read it from the test thread.
      */
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Keyed by action and id; a null id stands for every request with that action. Synchronized
+     * because the tests fill it from the test thread while the client's coroutines read it.
+     */
+    private val failures: MutableMap<Pair<String, String?>, HttpStatusCode> =
+        Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Makes player_api.php answer [action] with [status]. With an [id], only requests for that
+     * category_id or vod_id fail. Call it after signIn, which forgets all failures.
+     */
+    fun failWith(
+        action: String,
+        id: String? = null,
+        status: HttpStatusCode = HttpStatusCode.InternalServerError
+    ) {
+        failures[action to id] = status
+    }
+
+    /** Ends every failure but keeps the recorded requests, so a test can go on to retry. */
+    fun recover() {
+        failures.clear()
+    }
+
+    /** The status to fail this request with, or null to answer it; an exact id wins over a null one. */
+    private fun failureFor(url: Url): HttpStatusCode? {
+        if (url.encodedPath != "/player_api.php") return null
+        val action = url.parameters["action"] ?: return null
+        val id = url.parameters["category_id"] ?: url.parameters["vod_id"]
+        return failures[action to id] ?: failures[action to null]
+    }
 
     private fun movie(id: Int, name: String, category: String, ext: String) =
         """{"stream_id":$id,"name":"$name","stream_icon":"","category_id":"$category","container_extension":"$ext"}"""
@@ -44,7 +78,10 @@
         val url = request.url
         // encodedQuery is appended even when it is empty, which leaves a bare "?" at the end.
         requests += url.encodedPath + "?" + url.encodedQuery
+        val failure = failureFor(url)
         when {
+            // Comes first, so that it overrides the normal answer; the request is already recorded.
+            failure != null -> respond("panel error", failure)
             // Vod info echoes the requested vod_id and always reports mkv, whatever extension the
             // movie lists.
             url.encodedPath == "/player_api.php" -> when (url.parameters["action"]) {
@@ -64,8 +101,10 @@
 
     /** Loads credentials the way the app does, from the test's own credentials_fetch answer. */
     fun signIn() {
-        // Cleared first, so a test sees only the requests made after its own sign-in.
+        // Cleared first, so a test sees only the requests made after its own sign-in, and no
+        // failure that an earlier test asked for.
         requests.clear()
+        recover()
         runBlocking { Credentials.loadFromDatabase(TrialRequestService(credentialsResponder(SERVER)), "AABBCCDDEEFF") }
     }
 }
